Marking every message as read with update(-1) marks unread rows for all users stored on the device, not just the current one. A caller needs a way to mark only one user's unread messages as read, while existing calls keep working as they do today.

Today update(int _id) starts from the where clause "status = ? " with the argument "0". It switches to "id = ? " only when _id is not -1. So the -1 path matches every unread row in the message table, whatever its user_id. The doc comment admits this. The table holds rows for several user_id values, and selectStatus and selectAll are both scoped by user_id. That makes the bulk read-marking the odd one out: a "mark all read" for the logged-in user would also clear another user's unread state on the same device.

I don't want to change what update(-1) means, because existing callers may rely on it clearing everything. Instead I'll add an overload that takes a user_id, and have update(int) delegate to it with null, so its behaviour is unchanged. I considered filtering by user_id on the single-id path as well. But the local id is already unique through the AUTOINCREMENT key, so an extra filter there adds nothing. In that case user_id is ignored, and the doc comment on the overload says so. The old comment on update(int) stays accurate, because passing null keeps the all-users clause.

The new branch sits after the id check as an else-if. A specific id still wins, and user_id narrows the clause only for -1. The clause becomes "status = ? AND user_id = ? " with arguments { "0", user_id }, which matches the pattern selectStatus already uses. Both methods are synchronized on the same helper, and Java monitors are re-entrant, so the delegation does not deadlock.

Take user "a" with unread ids 1 and 2, and user "b" with unread id 3. Today update(-1) sets all three rows to status "1". After the change, update(-1, "a") updates only rows 1 and 2. Row 3 stays "0", so selectStatus("b") still returns 3. update(-1) and update(-1, null) both still update all three rows. update(2, "b") still updates row 2 only. A test should check those three cases.

@@ -74,6 +74,15 @@
 	 * that clause has no user_id filter; any other value marks only the row with that local id.
 	 */
 	public synchronized void update(int _id) {
+		update(_id, null);
+	}
+	
+	/**
+	 * Same as update(int), but with -1 and a non-null user_id only that user's rows still at
+	 * status "0" become "1". A null user_id keeps the all-users behaviour; when _id is not -1 the
+	 * row with that local id is marked and user_id is ignored.
+	 */
+	public synchronized void update(int _id, String user_id) {
 		
 		String whereClause = "status = ? ";
 		String[] whereArgs = new String[] { "0" };
@@ -81,6 +90,9 @@
 		if (-1 != _id) {
 			whereClause = "id = ? ";
 			whereArgs = new String[] { "" + _id };
+		} else if (null != user_id) {
+			whereClause = "status = ? AND user_id = ? ";
+			whereArgs = new String[] { "0", user_id };
 		}
 		
         SQLiteDatabase db = getWritableDatabase();
